Live travel legs can't carry a comment or a distance. Offline legs store both, and the request built for every leg already sends "comment" and "distance" from the travel row. But ending a live leg writes neither column, so the server always gets them empty for live travel. Users who note a parking stop or an odometer reading at the end of a trip have nowhere to put it.

Ending a leg should optionally accept a comment and a distance and store them on the closed row, so they reach the queued request. Existing callers that end travel without them must behave exactly as today.

Today travelEnded(long endTime, boolean isModeChanged) takes only the end time and whether the mode changed. It has three outcomes. In the mode-changed branch, when a current leg exists, the row is updated with is_current false, mode_end_time and travel_end_type 0. In the unchanged-mode branch, the same update is made with travel_end_type 1. When that branch finds no current leg, it inserts an end-only row with travel_end_type 1, the active travel status id and travel_type 0. None of these ContentValues ever gets "comments" or "distance_travelled". recordOfflineTravel does write both columns, and the request JSON reads them back, so the gap is specific to live legs.

The wanted behaviour is an optional comment and distance at the moment a live leg ends. The natural entry point is a four-argument travelEnded(long, boolean, String, String). The existing two-argument method stays with the same signature and simply delegates with two nulls. The shorter method is used to end travel both on a mode change and on a plain stop, so it has to stay source compatible and produce the same rows as now. I keep the String type for distance because recordOfflineTravel already takes its distance as a String and stores it as given. That keeps the column's contents consistent between offline and live legs.

Where to apply the values is the main design question. The code suggests putting them inside insertInitialLocationForTravel, since both update branches already pass their ContentValues through it. But that helper is also used by travelStarted, and its job is location. Mixing end details into it would make the start path depend on arguments it never has. Instead I add a small private helper in the same style as insertInitialLocationForTravel: it takes the ContentValues, returns it, and accepts a null input. Each of the three end branches calls it right after its travel_end_type put. That covers both update branches and the end-only insert. The mode-changed branch with no current leg writes nothing at all, as today, so comments passed there are dropped along with everything else. I note that in the new method's documentation rather than inventing a row for it.

The helper writes a value only when it is non-null and non-blank after trimming, and stores the trimmed text. A null or blank argument therefore adds no column. For the update branches, the row keeps whatever comments or distance_travelled it already holds. For the end-only insert, the column is simply not set, exactly as now. That null rule is what makes the delegating two-argument overload a true no-op: with nulls, the ContentValues passed to update and insert have the same keys as before. The update counts, request rows and sync-service start are unchanged.

I don't need to touch createTravelRequestObject. It already reads "comments" and "distance_travelled" from the travel row and puts them under "comment" and "distance", and it runs after the update or insert in every end branch. The serviceLocationUpdate callback rebuilds the JSON for an ending leg from the same row later, so the values survive that rebuild too. The stored JSON format stays as it is: no new keys, only values in keys that already exist.

Take an example. Current leg id 7 is ended with travelEnded(t, false, " parking at depot ", "12.5"). Under the present lines there is no such call. The closest is travelEnded(t, false), which updates row 7 with is_current false, mode_end_time t and travel_end_type 1, and the JSON's comment and distance are built from empty columns. Under the new lines, the same update also carries comments "parking at depot" and distance_travelled "12.5". The JSON then probably carries "comment":"parking at depot" and "distance":"12.5", since both columns are read back as strings.

A second example: with no current leg, travelEnded(t, false, "  ", null). Neither value survives the blank check, so the end-only row is inserted with exactly the columns it gets today. The request JSON is built as before, then endActiveTravelStatus and the sync-service start follow unchanged.

Edge cases beyond blanks are few. A comment containing quotes or newlines goes through ContentValues and then through JSONObject, so escaping is handled by those layers, not by me. A distance that is not a number is stored as text, the same as the offline path already allows. I also log the accepted values next to the other end-of-travel log lines, so the trail still shows what was sent.

Callers need nothing new. TravelReimbursementActivity ends travel with travelEnded(System.currentTimeMillis(), true) and travelEnded(System.currentTimeMillis(), false), and both resolve to the unchanged two-argument overload. A screen that wants to capture a note can switch to the longer call later. The javadoc on the two-argument method gains one sentence saying it writes neither value, and the new overload's javadoc describes the null and blank rule and the mode-changed no-leg case.

A test should pin down four things. With nulls, the ContentValues for all three end branches have the same keys as before. With values, the trimmed comments and distance_travelled land on the updated row in both update branches and on the inserted row in the end-only branch. Blank strings are treated like nulls. The stored requestObject carries the comment and distance for an ended live leg.

@@ -147,9 +147,20 @@
 	 * recent GPS fix if any, create a network-request row that starts a fresh location search, and
 	 * build the JSON request. They differ in travel_end_type (0 when the mode changed, 1
 	 * otherwise), and only the unchanged-mode branch inserts an end-only row when no current leg
-	 * exists, ends the active travel status and starts the sync service.
+	 * exists, ends the active travel status and starts the sync service. Neither comments nor
+	 * distance is written by this overload.
 	 */
 	public void travelEnded(long endTime, boolean isModeChanged) {
+		travelEnded(endTime, isModeChanged, null, null);
+	}
+
+	/**
+	 * Closes the current leg like travelEnded(long, boolean) and also stores the given comments
+	 * and distance on the closed or end-only row, so the request JSON sends them as comment and
+	 * distance. A null or blank value writes nothing for that column. When the mode changed and
+	 * no current leg exists, nothing is written at all, these values included.
+	 */
+	public void travelEnded(long endTime, boolean isModeChanged, String comments, String distance) {
 		
 		appLogging.log(TravelManager.class, Level.INFO, "Travel Mode Changed - " + isModeChanged);
 		
@@ -176,6 +187,7 @@
 				contentValues.put("is_current", false);
 				contentValues.put("mode_end_time", endTime);
 				contentValues.put("travel_end_type", 0);
+				contentValues = putTravelEndDetails(contentValues, comments, distance);
 				
 				// Reuses the start-location helper; with the flag now ENDED it fills mode_end_loc
 				// and mode_end_loc_type instead.
@@ -215,6 +227,7 @@
 				contentValues.put("is_current", false);
 				contentValues.put("mode_end_time", endTime);
 				contentValues.put("travel_end_type", 1);
+				contentValues = putTravelEndDetails(contentValues, comments, distance);
 				
 				contentValues = insertInitialLocationForTravel(isTravelStartedOrEnded, contentValues);
 
@@ -239,6 +252,7 @@
 				contentValues.put("is_current", false);
 				contentValues.put("mode_end_time", endTime);
 				contentValues.put("travel_end_type", 1);
+				contentValues = putTravelEndDetails(contentValues, comments, distance);
 				contentValues.put("travel_management_id", travelStatusDatabaseOperation.getActiveTravelStatusId(context));
 				contentValues.put("travel_type", 0);
 				
@@ -269,6 +283,29 @@
 			// the delete request.
 			BasicUtils.checkAndStartRequestSyncService(context, 200);
 		}
+	}
+	
+	/**
+	 * Puts the comments and distance given when a live leg ends into the values for its row.
+	 * Each value is trimmed and written only when something remains, so a null or blank value
+	 * leaves the stored column as it is. Example: " fuel stop " is stored as "fuel stop", while
+	 * "  " writes nothing.
+	 */
+	private ContentValues putTravelEndDetails(ContentValues contentValues, String comments, String distance) {
+		// A null input is returned unchanged, like insertInitialLocationForTravel does.
+		if(contentValues != null) {
+			if(comments != null && comments.trim().length() > 0) {
+				contentValues.put("comments", comments.trim());
+				appLogging.log(TravelManager.class, Level.INFO, "Travel end comments - " + comments.trim());
+			}
+			
+			// Stored as text, the same way recordOfflineTravel stores its distance.
+			if(distance != null && distance.trim().length() > 0) {
+				contentValues.put("distance_travelled", distance.trim());
+				appLogging.log(TravelManager.class, Level.INFO, "Travel end distance - " + distance.trim());
+			}
+		}
+		return contentValues;
 	}
 	
 	/**
